When someone tries to open a deactivated code item, the open check refuses it without showing anything, so the tap appears to do nothing. Every other handled item type explains the refusal in a dialog. A deactivated code item should also tell the user that the item has been deleted. It must still be refused, and the dialogs for the other types should stay as they are.

In the `IItemType.CODE` branch of `checkOpenItem`, a resolved `IItemCode` whose `deactivated` is true leads straight to `return false`. The comment above the branch says that this differs from the other branches, and the file header also names CODE as the one handled type without a dialog. The refusal itself is right, because a deleted item should not open. What is missing is the explanation: the caller gets false, and the user cannot tell a deleted snippet from a broken link.

The natural fix is to call `showDeactivatedDialog` from this branch too, with `R.string.this_item_has_been_deleted` as the message. The obstacle is the title, which the helper requires as a non-null string resource. A title specific to code items would need a new resource and its translations, and I do not want to refer to a resource that may not exist. Borrowing the title of another item type would mislead the user. The message is complete without a heading, so I prefer to let the helper accept a null title and leave the title out in that case.

Inside the helper, the builder chain currently calls `setTitle(title)` unconditionally. I keep the builder in a local variable, set the message and the OK button, call `setTitle` only when the title is not null, and then show the dialog. The order of these setters does not affect the dialog, so a call with a real title produces the same result as today. Making the parameter type `Int?` is safe for existing calls, because a plain `Int` is still accepted, and the helper is private, so no other file is affected. I considered building a second `AlertDialog` directly in the CODE branch, but that would duplicate the button and message handling.

Take a resolved code item with `deactivated` set to true and `itemType` CODE. Today the method returns false and shows nothing. With the new lines it still returns false, but first shows an untitled dialog with the deleted-item message and an OK button that only dismisses it. If `deactivated` is false, the inner condition fails in both versions and no dialog appears. If the resolved object is not an `IItemCode`, the branch is skipped as before. The event, file, page and task controllers each pass their own type, so this branch does not affect them. Any caller that passes CODE and already shows its own message after a false result would now show two, which still has to be checked.

The comment on the CODE branch and the sentence in the file header both become false, so they need to change as well. A test should pin down that a deactivated code item returns false and shows one dialog with the deleted-item message and no title. It should also check that an active code item shows no dialog, and that a deactivated item of a type with a title still has its title.

@@ -2,7 +2,7 @@
  * Checks whether an item referenced from a post may be opened, and registers the app's scheme
  * handlers with SchemeUtil. checkOpenItem resolves the parameter to a concrete item, through
  * PostUtil when given a post or a post tag. It then refuses a deactivated item of the requested
- * type, showing a dialog for every handled type except CODE. registerSchemes fills three
+ * type, showing a dialog for every handled type (untitled for CODE). registerSchemes fills three
  * SchemeUtil tables: string prefixes to handler classes, item type ids to prefixes, and item type
  * ids to controllers.
  */
@@ -90,11 +90,12 @@
                     return false
                 }
             }
-            // Unlike the other branches, a deactivated code item is refused silently, with no
-            // dialog.
+            // Code items have no title string of their own, so unlike the other branches the dialog
+            // shows only the message.
             IItemType.CODE -> if (result is IItemCode) {
                 val code = result as? IItemCode
                 if (code?.deactivated == true) {
+                    showDeactivatedDialog(activity, null, R.string.this_item_has_been_deleted)
                     return false
                 }
             }
@@ -138,13 +139,18 @@
     /**
      * Shows an informational dialog whose OK button only dismisses it. It does not change the
      * result; checkOpenItem returns false right after calling it.
+     *
+     * @param title heading of the dialog, or null to show the message without a heading
+     * @param message text that tells the user why the item does not open
      */
-    private fun showDeactivatedDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
+    private fun showDeactivatedDialog(activity: Activity, @StringRes title: Int?, @StringRes message: Int) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> }
-            .show()
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.show()
     }
 
     @JvmStatic
